The two posting methods repeat the whole request/response exchange line for line. The copies already differ only in their log output, and any fix to one is easily missed in the other.

The exchange is also inconsistent about encoding. Content-Length is counted from the platform default encoding, while the body is written as UTF-8. Replies are decoded with the platform default whatever charset the server declares.

Both methods should share a single exchange. It should send exactly the UTF-8 bytes it counts and decode each reply with the charset named in its Content-Type, falling back to UTF-8. Log texts, timeouts, status handling and return values stay as they are.

Today postJson and postJsonHttps each open a connection and then run the same sequence. They set the optional 3 s timeouts, the POST method and the request properties. They compute a char count and a byte count and log both. They set Content-Length, write the body through an OutputStreamWriter, and read a 200 response in 2048-byte chunks while checking the interrupt flag. The only real difference between them is how the connection is obtained: postJsonHttps casts to HttpsURLConnection and installs a socket factory from a trust store first. The rest is a copy, with small divergences in logging.

There are two concrete weaknesses in that shared sequence, and both come from encoding. The byte count comes from sData.toString().getBytes(), which uses the platform default charset, and that count goes into the Content-Length header. The body itself is written by an OutputStreamWriter constructed with "UTF-8". The existing comment admits the two only agree because Android's default happens to be UTF-8. Nothing in the code ties them together, so on a runtime with another default the header and the body disagree.

Take the request {"name":"é"}, which is 12 chars. Under UTF-8 the é takes two bytes, so the writer sends 13 bytes. With an ISO-8859-1 default, getBytes() returns 12 bytes, so the header says 12 while 13 go out. The server then cuts the last byte off the JSON. On Android today both numbers are 13, and that stays true after the change.

The response side has the mirror problem. new String(bOut.toByteArray()) decodes with the platform default and ignores whatever the server declares. Suppose a server answers with Content-Type "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for é. Under the present lines on Android that byte is not valid UTF-8 and turns into U+FFFD. Under the new lines the declared charset is used and the caller gets é. A response with no charset parameter, or no Content-Type at all, is decoded as UTF-8, which is what Android already does today.

I want one private method that takes an already opened HttpURLConnection and runs the whole exchange. Both public methods then only open their connection, hand it over, and keep their existing catch/print/return-null and disconnect-in-finally shape. HttpsURLConnection is a subclass of HttpURLConnection, so postJsonHttps can pass its connection after setSSLSocketFactory without any cast. The helper declares throws Exception, so every failure it raises still lands in the caller's catch (Exception e) and becomes a null return. That includes the InterruptedException thrown from the read loop and an IOException from the socket. That is exactly today's contract.

The helper starts from postJson's body rather than from a fresh text. It keeps postJson's indentation and most of its lines. The copy in postJsonHttps goes away entirely and is replaced by a single call. I pass sUrl into the helper because the https variant has always included the URL in its LogUtil line.

I considered making only the charset fixes in both copies and leaving the duplication. That means making every fix twice, and it keeps the two bodies drifting apart. The existing comment "Unlike postJson, a non-200 status is logged only at debug level" shows they already have drifted.

I also considered a strategy object or a callback for opening the connection. That is more machinery than a boolean for a two-way difference in log output. A boolean bHttps flag is enough to keep every existing log line exactly as it is. The https path writes the URL-bearing LogUtil.error line, does not call Log.i("cui", ...) for the response, and logs a non-200 status with LogUtil.debug. The plain path keeps its own LogUtil.error line, its Log.i calls and its error-level "connect failed!". The onLogoutEvent texts were already identical in both copies, so they need no branch.

For the request I encode once with an explicit UTF-8 Charset constant and write those same bytes to conn.getOutputStream(). The number put into Content-Length is therefore the length of the array that is sent, by construction. The OutputStreamWriter import goes away, and OutputStream and java.nio.charset.Charset come in. I use Charset.forName("UTF-8") for the constant rather than StandardCharsets, because the latter needs API level 19 and nothing else here assumes a minimum level. The "Charset" request property still says UTF-8, which now matches the sent bytes in every environment, not just by coincidence.

The request text is taken as String.valueOf(request) inside the helper. That keeps the null case as it is: StringBuilder.append(null) used to produce the text "null" and post it, and String.valueOf does the same. The log lines keep concatenating sData, so their printed output is unchanged.

Parsing the charset needs care at a few edges. Content-Type can be null, so the parser has to accept that. Parameters are separated by semicolons with optional spaces around them. The parameter name is case-insensitive, so I match "charset=" with regionMatches ignoring case. The value may be quoted, so one pair of surrounding double quotes is stripped. The name may be empty or unknown to the platform. Charset.isSupported throws IllegalCharsetNameException for an illegal name such as an empty string, so that call sits in a try and falls through to UTF-8. A name that is legal but unsupported also falls back to UTF-8 rather than failing the whole request, because a usable body matters more to callers than the exact charset.

The shared exchange also owns the response stream now. result is declared before a try, and a finally closes it if it was opened, before the caller's finally disconnects the connection. Today that stream is simply abandoned and left to disconnect. Closing it first does not change what the caller receives. A failure while closing is printed and does not override the returned value.

Some comments no longer hold and need mending. The length1/length2 comment must stop relying on Android's default charset and say the counted bytes are the written bytes. The "decoded with the platform default charset" comment must describe the Content-Type rule. The debug-level comment moves into the https branch of the helper, where it is still true. The comment in postJsonHttps about a null sslContext causing a NullPointerException stays accurate, because setSSLSocketFactory is still called before the helper.

The ordering of connection setup is preserved. On the https path the socket factory is installed first, then the timeouts, method and properties, exactly as before.

For callers nothing changes in signature or results on Android. The batch-delete task calls postJsonHttps with a URL, a built parameter string, true for timeouts and an asset stream for the trust store. It keeps getting the response string or null.

A test should pin down several things. Content-Length must equal the number of body bytes for a request containing non-ASCII text, such as the é example where it should be 13. A response declared as ISO-8859-1 must decode byte 0xE9 to é. A response without a charset, or with an unknown one such as charset=bogus, must decode as UTF-8. A quoted, upper-case CHARSET="UTF-8" must be recognised. A non-200 status must still return null. An interrupted thread during a multi-chunk read must still return null. Finally, a null request must still post the text "null".

@@ -13,9 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -24,19 +25,38 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class JsonPoster {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * With bTimeOut true, the connect and read timeouts are 3 s each; with false, the connection's
 	 * defaults are left in place.
 	 */
 	public static String postJson (XunSmartApp mBaseApplication, String request, String sUrl,boolean bTimeOut) {
-		StringBuilder sData = new StringBuilder();
-		sData.append(request);
-		
 		HttpURLConnection conn = null;
 		try {
 			URL url  = new URL(sUrl);
 			conn = (HttpURLConnection)url.openConnection();
+			return exchange(mBaseApplication, conn, sUrl, request, bTimeOut, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends request over an already opened connection and reads the answer. Both public methods
+	 * share this exchange; bHttps selects the log texts each of them writes. Any failure is
+	 * thrown to the caller, which prints it and returns null.
+	 */
+	private static String exchange (XunSmartApp mBaseApplication, HttpURLConnection conn, String sUrl, String request, boolean bTimeOut, boolean bHttps) throws Exception {
+		InputStream result = null;
+		String sData = String.valueOf(request);
+		try {
 			if(bTimeOut) {
 				conn.setConnectTimeout(3000);
 				conn.setReadTimeout(3000);
@@ -50,24 +70,29 @@
 			conn.setDoOutput(true);
 			
 			// length1 counts chars and length2 counts bytes; the byte count goes into
-			// Content-Length. A string holding é gives length1 1 and length2 2 under UTF-8, which
-			// is Android's default charset and the encoding the writer below uses.
-			byte[] mydata = sData.toString().getBytes();
-			int length1 = sData.toString().length();
+			// Content-Length. The body is encoded as UTF-8 once and exactly those bytes are both
+			// counted and written, so a string holding é gives length1 1 and length2 2 whatever
+			// the platform default charset is.
+			byte[] mydata = sData.getBytes(UTF_8);
+			int length1 = sData.length();
 			int length2 = mydata.length;
-			LogUtil.error("post json string length:"+length1+"bytes length"+length2+":"+request);
+			if(bHttps) {
+				LogUtil.error("post json string length:"+ sUrl +":"+length1+"bytes length"+length2+"  sData:"+ sData);
+			} else {
+				LogUtil.error("post json string length:"+length1+"bytes length"+length2+":"+request);
+			}
 			mBaseApplication.onLogoutEvent("post json string length:"+length1+"bytes length"+length2+"  sData:"+ sData);
 			conn.setRequestProperty("Content-Length",""+length2);				                 
 			
-			OutputStreamWriter outputStream = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
-			outputStream.write(sData.toString());
+			OutputStream outputStream = conn.getOutputStream();
+			outputStream.write(mydata);
 			outputStream.flush();
 			outputStream.close();
 			
 			// Only status 200 counts as success; any other status returns null without reading a
 			// body.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				InputStream result = new BufferedInputStream(conn.getInputStream());
+				result = new BufferedInputStream(conn.getInputStream());
 				ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 				byte[] data = new byte[2048];
 				int len;
@@ -80,34 +105,40 @@
 					}
 					bOut.write(data, 0, len);
 				}
-				// The body bytes are decoded with the platform default charset.
-				String responseJson = new String(bOut.toByteArray());
+				// The body bytes are decoded with the charset named in the Content-Type header,
+				// or UTF-8 when the header names none or one this platform does not support.
+				String responseJson = new String(bOut.toByteArray(), responseCharset(conn.getContentType()));
 				LogUtil.error("responseJson = " + responseJson);
 				mBaseApplication.onLogoutEvent("responseJson = " + responseJson);
-				Log.i("cui", "response" + responseJson);
+				if(!bHttps) {
+					Log.i("cui", "response" + responseJson);
+				}
 				return responseJson;
 			}else{
-				LogUtil.error("connect failed!");
-				Log.i("cui", "connect failed!");
+				if(bHttps) {
+					// Unlike postJson, a non-200 status is logged only at debug level.
+					LogUtil.debug("connect failed!");
+				} else {
+					LogUtil.error("connect failed!");
+					Log.i("cui", "connect failed!");
+				}
 				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			if (result != null) {
+				try {
+					result.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
-		return null;
 	}
     /**
      * Behaves like postJson, but the server certificate must chain to a certificate in
      * bksInputStream.
      */
     public static String postJsonHttps(XunSmartApp mBaseApplication, String request, String sUrl,boolean bTimeOut, InputStream bksInputStream) {
-        StringBuilder sData = new StringBuilder();
-        sData.append(request);
-
         HttpsURLConnection conn = null;
         SSLContext sslContext = null;
         try {
@@ -133,50 +164,7 @@
             // If the TLS setup above failed, sslContext is null and this throws a
             // NullPointerException, which the catch below turns into a null return.
             conn.setSSLSocketFactory(sslContext.getSocketFactory());
-            if(bTimeOut) {
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
-            }
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type","application/json");
-            conn.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-            conn.setRequestProperty("Charset", "UTF-8");
-
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-
-            byte[] mydata = sData.toString().getBytes();
-            int length1 = sData.toString().length();
-            int length2 = mydata.length;
-            LogUtil.error("post json string length:"+ sUrl +":"+length1+"bytes length"+length2+"  sData:"+ sData);
-            mBaseApplication.onLogoutEvent("post json string length:"+length1+"bytes length"+length2+"  sData:"+ sData);
-            conn.setRequestProperty("Content-Length",""+length2);
-
-            OutputStreamWriter outputStream = new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
-            outputStream.write(sData.toString());
-            outputStream.flush();
-            outputStream.close();
-
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-                InputStream result = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                byte[] data = new byte[2048];
-                int len;
-                while ((len = result.read(data)) != -1) {
-                    if(Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
-                    bOut.write(data, 0, len);
-                }
-                String responseJson = new String(bOut.toByteArray());
-                LogUtil.error("responseJson = " + responseJson);
-                mBaseApplication.onLogoutEvent("responseJson = " + responseJson);
-                return responseJson;
-            }else{
-                // Unlike postJson, a non-200 status is logged only at debug level.
-                LogUtil.debug("connect failed!");
-                return null;
-            }
+            return exchange(mBaseApplication, conn, sUrl, request, bTimeOut, true);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,4 +174,31 @@
         }
         return null;
     }
+
+	/**
+	 * Returns the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset,
+	 * or names one this platform does not support.
+	 */
+	private static Charset responseCharset (String contentType) {
+		if(contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
